The push token tests only ever hand the app one token per trucker. Firebase can replace a token at any time, and a server that keeps the old one sends notifications nowhere. Nothing today would notice if a later token were ignored, with a trucker logged in or before the login. Please cover token replacement in both situations: a logged-in trucker's newer token must end up in the stored user and in the server's record, and of several tokens received before login, the newest must go with the login. The existing checks must stay as strict as they are.

Both tests follow a single token from start to finish. The first takes a logged-in trucker, hands over "push-token-1", waits for the stored user to hold it and then compares the server's record. The second registers a trucker without logging in, hands over "push-token-2", checks that the server does not have it yet, logs in through the form and compares again. Each proves that a first token arrives. Neither says anything about a token that takes the place of another.

That gap matters because replacement is a normal part of a push token's life. Firebase calls onNewToken again when it rotates the token, and from then on the old value is useless. The likely mistakes in this area only show the second time: sending the token only when the record has none, or keeping the first value in the stored user. Code with either mistake would satisfy both present tests.

Take a logged-in trucker and suppose the app sent a token only while the record had no pushRegKey. Today's test hands over "push-token-1", serverKey returns "push-token-1", and the test passes. In the new case "push-token-3" arrives first and is confirmed in both places, then "push-token-4" follows. With that mistake the stored user or the record would stay at "push-token-3", so the test would stop at the wait for the stored user or at the final comparison. With correct code both places end at "push-token-4".

I confirm the first token fully before handing over the second. If I checked only at the end, the test could pass even when the first token never reached the server, and it would then be about a single token again. With "push-token-3" known to be in the record, the move to "push-token-4" is a real replacement. The wait on the stored user comes before the server comparison each time, which is the order the existing test already uses.

Before login the question is different, because there is no stored user and nothing should be sent yet. I hand over "push-token-5" and then "push-token-6", and assert that neither is in the server's record. Checking only the newer one would miss an early send of the older one. After the login the record must hold "push-token-6". If the app kept the first token it received, the login would carry "push-token-5" and the last comparison would fail. The present test cannot tell these apart, since "push-token-2" is both the first and the newest.

The new cases need two sequences that the existing tests write out in full: waiting until the stored user holds a given token, and logging in through the form. Copying them would leave two login sequences to keep in step, so I move each into a small helper and let the existing tests use it too. The login helper keeps the same form, the same two fields, the same button and the same wait for DashBoardActivity. The stored-user helper compares from the token's side, as the present line does with its literal, so a missing key still counts as not there yet rather than throwing. Neither existing test loses a check.

I considered extending the two existing tests with a second token instead of writing new ones. That would be shorter, but a failure would then no longer say whether first delivery or replacement is broken, and the names of those tests describe first delivery only. Separate tests keep that distinction. I also leave the login helper as an instance method, while the wait helper is static like serverKey: the calls it makes to click and started are made from test methods today, and I have no need to rely on more than that.

One thing still has to be checked. Each call to newToken runs the service start that follows the token, and a second call in the same test depends on the start lookup working again after the first. It probably does, since it looks for the start by service class, but if it handed back an older start carrying a token of its own, the replacement tests would be misleading. Running them against the present app code settles that.

The comment at the top describes exactly two tests, the first with a stored user and the second without, and that stops being true. I reword it around the two situations rather than around test order, and add that each has a second test in which a newer token follows the first. What the tests should pin down is just that outcome: whichever token came last is the one the server ends up with. The app itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Follows a Firebase push token from MyFireBaseMessagingService into the USER_PREF preference,
  * then through UpdatePushService to the server's user record. newToken() runs both steps in order
- * and waits until the service stops itself, so each test can read the result right away. The first
- * test has a stored user, so the token is sent with the profile. The second has none, and the
- * token reaches the server only with the login that follows.
+ * and waits until the service stops itself, so each test can read the result right away. With a
+ * stored user the token is sent with the profile. Without one it reaches the server only with the
+ * login that follows. Firebase may also replace a token, so each of the two cases has a second test
+ * in which a newer token follows the first and must be the one that the server ends up with.
  */
 package com.elvinia.logistics.account;
 
@@ -50,14 +51,40 @@
         return server.userRecord(email).has("pushRegKey") ? server.userRecord(email).get("pushRegKey").getAsString() : null;
     }
 
+    /** Waits until the user stored on the device holds the token. */
+    private static void storedKeyBecomes(SplashActivity splash, String token) throws Exception {
+        waitFor(() -> token.equals(splash.getUserDao().getUserUI().getPushRegKey()));
+    }
+
+    /** Logs the trucker in through the form and waits for the dashboard. */
+    private void logIn(SplashActivity splash, UserBean trucker) throws Exception {
+        View form = openForm(splash, R.id.loginBtn, "LoginForm");
+        type(form, R.id.emailIdText, trucker.getEmailId());
+        type(form, R.id.passwordText, PASSWORD);
+        click(form.findViewById(R.id.loginButton));
+        waitFor(() -> started(splash, DashBoardActivity.class) != null);
+    }
+
     @Test
     public void newTokenOfALoggedInTruckerReachesTheServerWithTheProfile() throws Exception {
         SplashActivity splash = loggedIn();
         String email = splash.getUserUI().getEmailId();
         newToken("push-token-1");
         // The stored user picks up the token locally as well as on the server.
-        waitFor(() -> "push-token-1".equals(splash.getUserDao().getUserUI().getPushRegKey()));
+        storedKeyBecomes(splash, "push-token-1");
         assertEquals("push-token-1", serverKey(email));
+    }
+
+    @Test
+    public void newerTokenOfALoggedInTruckerReplacesTheFirstOnTheServer() throws Exception {
+        SplashActivity splash = loggedIn();
+        String email = splash.getUserUI().getEmailId();
+        newToken("push-token-3");
+        storedKeyBecomes(splash, "push-token-3");
+        assertEquals("push-token-3", serverKey(email));
+        newToken("push-token-4");
+        storedKeyBecomes(splash, "push-token-4");
+        assertEquals("push-token-4", serverKey(email));
     }
 
     @Test
@@ -68,11 +95,21 @@
         // no stored user: nothing to send yet
         assertFalse("push-token-2".equals(serverKey(trucker.getEmailId())));
 
-        View form = openForm(splash, R.id.loginBtn, "LoginForm");
-        type(form, R.id.emailIdText, trucker.getEmailId());
-        type(form, R.id.passwordText, PASSWORD);
-        click(form.findViewById(R.id.loginButton));
-        waitFor(() -> started(splash, DashBoardActivity.class) != null);
+        logIn(splash, trucker);
         assertEquals("push-token-2", serverKey(trucker.getEmailId()));
     }
+
+    @Test
+    public void onlyTheNewestTokenBeforeLoginGoesWithTheLogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UserBean trucker = LoginTest.registered(splash);
+        newToken("push-token-5");
+        newToken("push-token-6");
+        // still no stored user: neither token may have been sent
+        assertFalse("push-token-5".equals(serverKey(trucker.getEmailId())));
+        assertFalse("push-token-6".equals(serverKey(trucker.getEmailId())));
+
+        logIn(splash, trucker);
+        assertEquals("push-token-6", serverKey(trucker.getEmailId()));
+    }
 }
